When a buyer or seller taps "重新申请" on a failed refund, the application screen opens for a result, but nothing happens when it comes back. The details screen keeps the old refund: "退款失败" or "退货失败" stays on screen, along with the "重新申请" and "联系客服" buttons, so it is easy to apply a second time. Returning from that screen should load the refund again and show its current status and buttons. Nothing from the previous status may remain, whether that is a label, a visible button or a click action.

The status area is driven by judgeStates, which getData's callback runs once the "data" object has been parsed into bean and status has been copied from it. judgeStates only ever adds state. It sets timeTv's text, makes enterTv and delayTv visible, gives them labels and attaches listeners. It never hides a button, clears a label or removes a listener. That is harmless while judgeStates runs exactly once per screen, because the starting point is then always the inflated layout.

The failed-status branches (status 4 for the buyer and for the seller) start ApplyRefunActivity with startActivityForResult and APPLY_REFUND_REQUEST_CODE. A request code only matters if something answers it, and nothing here does: the activity has no onActivityResult. The comment in the buyer branch even says the screen stays open, unlike the "快递发货" and seller "同意退货" paths, which call finish() so that a fresh launch reloads the refund. The reapply path is therefore the one path that neither finishes nor reloads, and the screen goes stale right after the user has changed the refund on the server.

For example, a buyer opens a refund whose status is 4. The screen shows "退款失败", enterTv reads "重新申请" and delayTv reads "联系客服". The buyer submits a new application and comes back. Today the view is exactly as before: still "退款失败", still a "重新申请" button that opens ApplyRefunActivity again with the same bean.getOrder(). Nothing indicates that the application went through.

The obvious half of the fix is to answer the request code by calling getData() again. getData already does everything needed on success. It replaces bean, copies the new status, reruns judgeStates and reruns setData. setData is safe to repeat, because every field it touches is written in both arms of its conditions. addsGroup is shown or hidden, companyNameTv, the icon and callTv's label are set for either role, and shopinfoTv gets either the id or "暂无". A second pass leaves nothing from the first behind.

judgeStates is different, and reloading alone would make the bug look worse. Take the same buyer. Suppose the refund comes back with status 0. The buyer branch for 0 only sets timeTv to "等待卖家同意". enterTv would stay visible with "重新申请" and its old listener, and delayTv would still offer "联系客服". The screen would combine a waiting message with a reapply button. The same leakage happens between seller statuses. For example, seller status 3 reveals only delayTv as "删除订单", and it would inherit a visible enterTv from an earlier status 2 ("确认收货", whose dialog calls enterRefund).

So judgeStates needs a common starting point on every run. I want it to be the layout's own state, not values I pick, because several branches rely on that state without saying so. The buyer's status 1 and the seller's status 1 leave timeTv untouched when the order status is neither 1 nor 30. The seller's status 0 shows enterTv and delayTv even when the inner switch matches neither case, so they keep whatever text the layout gave them. Any status code outside 0 to 4 leaves everything as inflated, which the comment on the status field already states. If the reset hid the buttons and blanked the text unconditionally, first-load behaviour in those cases would change. Restoring the captured layout values keeps the first load exactly as it is today: at that point the views still hold those values, so restoring them changes nothing.

To get those values, init records timeTv's text, enterTv's and delayTv's texts, and the two buttons' visibilities right after binding and before getData is called. No callback can have run yet at that point. A small helper restores the five values and sets both buttons' listeners to null. judgeStates calls it first. I keep it as a separate method instead of writing the lines at the top of judgeStates, because judgeStates is already long and the reset is a distinct step.

Clearing the listeners matters as much as hiding the buttons. The lambdas read the bean field, not a captured copy, so a stale listener would act on the new refund with an action that belongs to the old status. enterTv and delayTv are not in the @OnClick list, so setting their listeners to null removes nothing the binder installed. They probably have no android:onClick in the layout either, since judgeStates attaches every action to them in code.

In onActivityResult I reload whenever the request code is APPLY_REFUND_REQUEST_CODE, whatever the result code. I could limit it to RESULT_OK, but I don't know that ApplyRefunActivity sets RESULT_OK on success. If it doesn't, that check would quietly bring back the stale screen. An extra GET after a cancelled application costs almost nothing and shows the same status again. super.onActivityResult is called first so that BaseActivity, or any fragment, still sees the result.

While the reload is in flight, bean still holds the previous refund, so onClick's null check passes and the product, call and progress actions keep working on data that is at worst slightly old. If the reload fails, getData ignores it, as it does on the first load. Since bean is no longer necessarily null at that point, the comment saying a failure leaves bean null and the screen at its defaults becomes false, and I am rewording it to cover both the first load and a reload. I am also updating the buyer status 1 comment: other order statuses now leave timeTv at the layout's text, rather than "unchanged". And the buyer status 4 comment now says the screen reloads when ApplyRefunActivity returns.

Other paths are untouched. The buttons that call finish() still do, and agreeRefund, enterRefund and deleteOrder still close the screen on success. A reload can only come from the reapply flow. The role never changes between loads, because isBuyer is read once in init and not reread.

With the change, the example becomes: buyer, status 4, reapply, return, getData succeeds with status 0. The reset puts enterTv and delayTv back to their layout visibility and texts with no listeners, and timeTv then becomes "等待卖家同意". No reapply button remains. If the seller later rejects and the status is 4 again, the same flow produces "退款失败" with both buttons and fresh listeners.

A test should start the activity with a stubbed status 4 response, trigger the reapply button, and deliver a result for APPLY_REFUND_REQUEST_CODE with a status 0 response. It should assert that the request is made a second time, that timeTv reads "等待卖家同意", and that enterTv and delayTv are back at their layout visibility with click listeners that do nothing. A second case should cover the seller going from status 2 to status 3: enterTv must not keep "确认收货", and delayTv must read "删除订单". A third case should check that the first load on its own, with an unknown status code, leaves all three views exactly as inflated.

@@ -104,6 +104,16 @@
      * buttons are shown, and which role code deleteOrder sends.
      */
     private boolean isBuyer;
+    /**
+     * The texts and visibilities the layout gives the status views, captured in init before any
+     * refund is shown. judgeStates restores them first, so a reload never keeps labels, buttons or
+     * listeners left over from the previous status.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultEnterText;
+    private CharSequence defaultDelayText;
+    private int defaultEnterVisibility;
+    private int defaultDelayVisibility;
 
 
     @Override
@@ -122,6 +132,13 @@
         refundId = getIntent().getStringExtra("refund_id");
         isBuyer = getIsBuyer();
         titleTv.setText("退款/退货详情");
+        // Captured before the first load, while the status views still hold what the layout
+        // gives them.
+        defaultTimeText = timeTv.getText();
+        defaultEnterText = enterTv.getText();
+        defaultDelayText = delayTv.getText();
+        defaultEnterVisibility = enterTv.getVisibility();
+        defaultDelayVisibility = delayTv.getVisibility();
         // Every other view is filled only from getData's callback, so until then the screen shows
         // layout defaults.
         getData();
@@ -174,8 +191,9 @@
     }
 
     private void getData() {
-        // The URL is built from refundId alone. A failed call is ignored, leaving bean null and
-        // the screen at its defaults.
+        // The URL is built from refundId alone. A failed call is ignored, leaving bean and the
+        // screen as they were: null and layout defaults on the first load, the previous refund on
+        // a reload.
         LoginedOkHttpUtils.get(this, HttpUrls.getRefundDetails(refundId), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
@@ -203,9 +221,26 @@
     }
 
     /**
-     * Sets the status text and the action buttons for the current role and refund status.
+     * Puts the status text and both action buttons back to the layout's state and drops the
+     * listeners a previous status attached, so judgeStates starts from the same point on every
+     * load.
+     */
+    private void resetStateViews() {
+        timeTv.setText(defaultTimeText);
+        enterTv.setText(defaultEnterText);
+        delayTv.setText(defaultDelayText);
+        enterTv.setVisibility(defaultEnterVisibility);
+        delayTv.setVisibility(defaultDelayVisibility);
+        enterTv.setOnClickListener(null);
+        delayTv.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the status text and the action buttons for the current role and refund status. It runs
+     * after every successful load and starts by clearing what the previous run set.
      */
     private void judgeStates() {
+        resetStateViews();
         if (isBuyer) {
             // Buyer branch: each status sets timeTv and may reveal enterTv and delayTv with their
             // actions.
@@ -228,8 +263,8 @@
                         finish();
                     });
                     // The order's own status picks the waiting text: 1 for waiting for the refund,
-                    // 30 for waiting for the return. Any other order status leaves timeTv
-                    // unchanged.
+                    // 30 for waiting for the return. Any other order status leaves timeTv at
+                    // the layout's text.
                     switch (bean.getOrder().getStatus()) {
                         case 1:
                             timeTv.setText("等待退款");
@@ -267,7 +302,8 @@
                         intent.putExtra("bean", bean.getOrder());
                         // "is_refun" is true here and false in the seller's status 4 branch. This
                         // screen stays open and starts ApplyRefunActivity with
-                        // APPLY_REFUND_REQUEST_CODE.
+                        // APPLY_REFUND_REQUEST_CODE, and onActivityResult reloads the refund when
+                        // it returns.
                         intent.putExtra("is_refun", true);
                         startActivityForResult(intent, ApplyRefunActivity.APPLY_REFUND_REQUEST_CODE);
                     });
@@ -377,6 +413,17 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new application changes the refund's status on the server, so the refund is fetched
+        // again whatever the result code is; a cancelled screen costs only one extra request.
+        // judgeStates then replaces the failed-status buttons.
+        if (requestCode == ApplyRefunActivity.APPLY_REFUND_REQUEST_CODE) {
+            getData();
+        }
+    }
+
     @OnClick({R.id.content_group, R.id.call_tv, R.id.apply_group})
     @Override
     public void onClick(View view) {
